Saved locations carry coordinates, but nothing can say how far apart two of them are, or whether one lies within some radius of another. Any screen or reminder that wants "is this task's place near home?" would have to pull out latitude and longitude and redo the spherical maths itself, each time slightly differently. Saved locations should be able to report the distance in meters to another saved location or to a bare coordinate pair, and answer whether another location falls inside a given radius. A negative or undefined radius should be refused loudly rather than answered quietly. Existing construction, copying, equality and display must not change.

Today the class is a plain value: an id, a name and a `Location2`, with a constructor that rejects null name and location, `copy`/`copy$default` for partial replacement, and `equals`, `hashCode` and `toString` over the three fields. It holds coordinates but knows nothing about geometry. The only thing the rest of the program can do with the position is read it back through `getLocation()`. The domain-to-entity mapper does exactly that, taking `getLatitude()` and `getLongitude()` apart.

That is the gap. The whole reason a location is stored is to relate places to each other, yet there is no shared way to measure that relation. Every caller that wants a distance would have to write its own haversine, or a flat-earth approximation that quietly breaks at high latitudes. The natural home for that calculation is the class that owns the coordinates, next to the fields it reads.

I plan three public operations and one private helper. The first is `distanceTo(FullLocation)`, which returns meters. The second is `distanceTo(Location2)`, for a point that has not been saved under an id and name yet, such as a fresh GPS fix. The third is `isWithin(FullLocation, double radiusMeters)` for the common radius question. The `FullLocation` overload just delegates to the `Location2` one. The `Location2` overload feeds both coordinate pairs into a private static `haversineMeters`, so the formula lives in one place. The radius of the earth sits in one private constant, `EARTH_RADIUS_METERS`, set to the mean radius 6371008.8, instead of being a bare number inside the helper.

I could instead put the maths on `Location2` itself, since that is where latitude and longitude live. That type belongs to another part of the model and may well be shared or regenerated, and the task is about saved locations, so I keep the change in this class. It still accepts a bare `Location2` as input, which covers the unsaved-point case. I could also return a squared or angular distance to save a square root, but callers think in meters, and a radius check in meters is what a "near home" feature would take.

The distance ignores `id` and `name` on purpose. Two entries with the same coordinates are 0 meters apart even when their ids differ. That differs from `equals`, which compares all three fields, and I spell it out in the javadoc so nobody reads `distanceTo(x) == 0` as equality. I leave `equals`, `hashCode`, `toString`, the constructor and both copy methods untouched. `copy$default` with mask 6, which the repository uses to stamp the inserted id onto a location, behaves exactly as before.

For the arguments I follow the file's own null handling: `Intrinsics.checkNotNullParameter` with the parameter name, the same way the constructor and `copy` guard `name` and `location`. For the radius, I throw `IllegalArgumentException` unless `radiusMeters >= 0.0`. Writing it as a negated `>=` catches NaN as well as negatives, because NaN fails every comparison. A silent false for a negative radius would hide a caller bug. A radius of exactly 0 is allowed and is true only for identical coordinates, because the bound is inclusive: `distanceTo(other) <= radiusMeters`.

Inside the helper I convert the latitude and longitude differences to radians and build the usual `a` term from squared half-angle sines and the two latitude cosines. I then take `c` as `2 * atan2(sqrt(a), sqrt(max(0, 1 - a)))`. The atan2 form stays accurate for tiny distances, where an acos-based formula loses precision. For near-antipodal points rounding can push `a` just above 1; the `max(0.0, …)` keeps the second square root from turning into NaN, so `c` comes out as π. Crossing the antimeridian needs no special case: a longitude difference of 359.8 degrees gives the same squared sine as -0.2 degrees, so the result is the short way round. The getters on `Location2` probably return `double`; if they return `float`, the values widen in the call and nothing else changes.

Take the coordinates used in the tests, home at 52.5, 13.4. Right now, asking how far home is from itself, or from a point at 52.5, 13.5, has no answer in this class; a caller has to compute it. With the new lines, home's `distanceTo(home)` is 0.0. For 52.5, 13.5 the latitude term vanishes, `a` is cos²(52.5°) times sin²(0.05°), about 2.82e-7, `c` is about 0.0010625, and the distance comes out near 6769 meters. So `isWithin` with a radius of 5000 is false, with 7000 it is true, and with -1 it throws.

A test should pin down several things. The distance from a location to itself is exactly 0.0. The function is symmetric. The 0.1-degree longitude step at 52.5° gives roughly 6.77 km within a tolerance of a meter or so. One degree of latitude along a meridian is about 111.2 km. A pair straddling the antimeridian, 0, 179.9 and 0, -179.9, gives the short distance of about 22 km rather than nearly half the globe. For `isWithin` it should check the inclusive bound at radius 0 for identical points, the true and false sides around a known distance, and the `IllegalArgumentException` for a negative radius and for `Double.NaN`.

Finally, the documentation has to stay honest. The file header describes the class as a value with copy and equality semantics only, and the class javadoc calls it just a location with an id and a name. Both would undersell the class once it can measure distances, so I extend each with a sentence. The new methods get javadoc of their own that states the unit, the spherical model, and that id and name do not take part.

@@ -3,19 +3,23 @@
  * rejected if null both on construction and in copy. copy$default lets a caller replace only some
  * fields: it fills the unchosen ones from an existing instance and passes everything through copy
  * into the constructor. equals, hashCode and toString all cover the same three fields, so two
- * instances with equal values behave alike as map keys.
+ * instances with equal values behave alike as map keys. distanceTo and isWithin measure great-circle
+ * distance in meters between coordinates only, ignoring id and name.
  */
 package app.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A location with its ID and a name
+ * A location with its ID and a name, able to report how far it lies from another location
  */
 public final class FullLocation {
         private final long id;
         private final String name;
         private final Location2 location;
+
+        /** Mean earth radius in meters used by the great-circle distance helpers. */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         /**
          * Throws before any field is set if name or location is null; id has no range check, so
@@ -61,6 +65,38 @@
                 name, location);
     }
 
+    /**
+     * Great-circle distance in meters from this location to the given one, using the haversine
+     * formula on a spherical earth. The ids and names play no part, so two entries with the same
+     * coordinates are 0 meters apart even though they are not equal.
+     */
+    public final double distanceTo(FullLocation other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return distanceTo(other.location);
+    }
+
+    /**
+     * Great-circle distance in meters from this location to a bare Location2, for points that
+     * have not been saved under an id and name yet.
+     */
+    public final double distanceTo(Location2 point) {
+        Intrinsics.checkNotNullParameter(point, "point");
+        return haversineMeters(this.location.getLatitude(), this.location.getLongitude(),
+                point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * True when the other location lies within radiusMeters of this one, the bound included.
+     * A negative or NaN radius is rejected rather than silently answering false.
+     */
+    public final boolean isWithin(FullLocation other, double radiusMeters) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radiusMeters >= 0.0)) {
+            throw new IllegalArgumentException("radiusMeters must be non-negative, was " + radiusMeters);
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -97,4 +133,15 @@
     public final String getName() {
         return this.name;
     }
+
+    private static double haversineMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Clamp against rounding that can push a a hair above 1 for near-antipodal points.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
